Looking up catalog items by a set of codes puts the whole set into one query condition, however many codes there are. Databases limit how many values such a condition, or one statement, may hold, so a lookup driven by a big import or a large selection can fail outright where a small one works. The lookup should accept code sets of any practical size and still return one list with each matching item once. Sets of up to a thousand codes should behave exactly as now. For larger sets, several queries and no promised order are acceptable.

Today listByCodes builds one criteria, adds a single HRestrictions.in on the code property with the collection exactly as the caller passed it, and returns the list of that one query. Nothing in the method looks at how many codes there are. The size of the statement therefore grows with the caller's input, and the ceiling is whatever the database or its driver accepts. A thousand values per condition is a well-known limit, and limits on the number of bound parameters also exist.

The contract of the method gives callers no hint of this. It takes a Collection of codes and returns the matching items, so passing a few thousand codes is a legitimate call. Making every caller cut its own input would scatter a database detail over code that should not know it. The method that builds the condition is the right place. HRestrictions.in could in principle split the values by itself; I take it that it probably does not, and that is worth checking before the work starts.

The approach is to keep the present query as a private helper, listByCodesBatch, and let listByCodes decide how often to run it. When the collection holds at most CODES_BATCH_SIZE entries, which is 1000, it goes straight to the helper untouched. That keeps the common path the same: same criteria, same collection, same single query, same returned list. An empty collection also takes this path, so whatever happens with it today goes on happening. Only larger collections take the new route.

For those, I first drop repeated codes through a LinkedHashSet and then walk the remaining list in slices. Removing repeats saves queries, and it also means that a code sits in exactly one slice. Take 2500 different codes: at present they all land in one condition with 2500 values. With batching, the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500, so three queries carry 1000, 1000 and 500 values. Take 1200 entries that contain only 700 different codes: at present all 1200 are handed over, and with batching a single query carries 700.

Merging needs one more precaution. If the database compares codes without regard to case, two spellings of one code can fall into different slices and both match the same item, which a single query would return once. So I gather the items in a LinkedHashSet before copying them into the resulting ArrayList. Within one session Hibernate hands back the same instance for the same row, so the repeat collapses. This relies on the items having sensible equality, probably by identity or identifier, which should be confirmed.

I considered joining several in conditions with an or inside one criteria. That would get past a limit per condition, but not a limit on parameters per statement, and it would need a restriction this method does not use today. Separate queries deal with both and reuse the condition as it stands. The price is extra round trips for large sets, and the slices are separate reads, so under a weak isolation level a concurrent change could show up between them. For a lookup of catalog items I find that acceptable.

Order deserves a word. The present criteria asks for none, so callers have no guarantee now. For a large set the items come out slice by slice, following the first appearance of the codes only at that coarse level, and I don't want to present it as a sorted result. The signature stays as it is, so ServiceTimeCatalogItemDaoImpl and ValueMapCatalogItemDaoImpl, which both extend this class, inherit the behaviour without any work of their own.

Tests should pin the boundary: 1000 codes give one query, and 1001 different codes give two, with the item for the last code present in the result. A set of 2500 codes with matches in every slice should return all of them, and codes without an item should simply stay absent. A collection above the threshold that repeats its codes should return each item once. Where the test database ignores case, two spellings placed more than a thousand entries apart make a useful extra case.

@@ -1,6 +1,7 @@
 /*
  * Provides catalog item lookups on top of DefaultDao. Callers can check whether a code exists,
  * fetch one item by code, fetch several items by a set of codes, or list all codes or titles.
+ * A large set of codes is looked up in several queries whose results are merged into one list.
  * Every method builds an HCriteria, and most filter on the code property before running it through
  * createQuery. getItem, listCodes and listTitles use the Hibernate query cache region
  * CACHE_REGION_CODE, and the inherited id-list query uses CACHE_REGION_FILTER_ID. As a Spring
@@ -9,8 +10,11 @@
  */
 package ru.weldalix.core.server.catalog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
@@ -44,6 +48,11 @@
      */
     public static final String CACHE_REGION_CODE = "catalogItem.code";
     public static final String CACHE_REGION_FILTER_ID = "catalogItem.filterId";
+
+    /**
+     * Largest number of codes listByCodes puts into the condition of a single query.
+     */
+    private static final int CODES_BATCH_SIZE = 1000;
 
     /**
      * Конструктор.
@@ -101,15 +110,21 @@
     }
 
     /** {@inheritDoc} */
-    @SuppressWarnings("unchecked")
     @Override
     public List<T> listByCodes(Collection<String> codes)
     {
-        HCriteria criteria = createCriteria();
-        // Matches items whose code is in the given collection; codes with no matching item are
-        // simply absent from the result.
-        criteria.add(HRestrictions.in(criteria.getProperty("code"), codes));
-        return createQuery(criteria).list();
+        if (codes.size() <= CODES_BATCH_SIZE) {
+            return listByCodesBatch(codes);
+        }
+        // Databases limit the number of values in one condition, so a larger set is split.
+        List<String> distinctCodes = new ArrayList<String>(new LinkedHashSet<String>(codes));
+        // A set, because a database that ignores case can match one item from two batches.
+        Set<T> items = new LinkedHashSet<T>();
+        for (int from = 0; from < distinctCodes.size(); from += CODES_BATCH_SIZE) {
+            int to = Math.min(from + CODES_BATCH_SIZE, distinctCodes.size());
+            items.addAll(listByCodesBatch(distinctCodes.subList(from, to)));
+        }
+        return new ArrayList<T>(items);
     }
 
     /** {@inheritDoc} */
@@ -149,4 +164,19 @@
         return super.getlistIdsQuery(filters, orders, firstResult, maxResults, null).setCacheable(true)
                 .setCacheRegion(CACHE_REGION_FILTER_ID);
     }
+
+    /**
+     * Looks up items by codes in a single query.
+     * 
+     * @param codes codes that fit into one query condition
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> listByCodesBatch(Collection<String> codes)
+    {
+        HCriteria criteria = createCriteria();
+        // Matches items whose code is in the given collection; codes with no matching item are
+        // simply absent from the result.
+        criteria.add(HRestrictions.in(criteria.getProperty("code"), codes));
+        return createQuery(criteria).list();
+    }
 }
